Element labels give an element's name and serial name but never say whether the element is optional. A required field and a field with a default value of the same type therefore read alike, although the difference decides whether input may leave the field out. Make it possible to ask for labels that mark optional elements with a trailing " (optional)". This should work for both kinds that produce a label. It must be opt-in: code that does not ask for it keeps getting exactly the text it gets today, and the other kinds are unaffected.

Kinds 1 and 3 both take an element index, look up the element's name and descriptor on a ClassSerialDescriptor, and return "$name: $serialName". Nothing else goes into the label. A descriptor also knows for each element whether it is optional, meaning that it may be missing from the input, and that fact is dropped here. Nullability does not have the same problem, because the serialization library already puts a question mark at the end of a nullable descriptor's serial name. Optionality has no such trace in the serial name, so the label has to add it.

The marker cannot simply appear in every label. ClassSerialDescriptor builds its toString from kind 1, so an unconditional suffix would change the text of every descriptor that has an optional element. Somebody may compare or search that text, so I want the default output to stay character for character what it is. That points to an option that is off unless the caller sets it.

The class already chooses behaviour by number, so new kind values are the obvious alternative. I decide against them for two reasons. Every value other than 0 to 3 is already treated as a builder action, and the triple descriptor passes 4, so a new number would take a value away from that catch-all. There are also two label kinds, so I would need two more numbers that differ from 1 and 3 only in the suffix. A third constructor parameter, markOptional, with a default of false, covers both label kinds at once, and the existing two-argument constructions compile unchanged.

Both branches end in the same return expression, so I move the formatting into one private function, elementLabel, and let both call it. Each branch keeps its own way of finding the element descriptor, since kind 1 reads the elementDescriptors list and kind 3 goes through getElementDescriptor. Only the final text is shared, which means that the two kinds cannot drift apart in how they write the marker.

Optionality is a property of the position in the enclosing descriptor, not of the element's own descriptor. The kotlin.Int descriptor is the same whether the field has a default or not. The function therefore needs the index and asks the owner through isElementOptional, which is part of the library's SerialDescriptor interface. I cast owner to that interface for the call. ClassSerialDescriptor is probably an implementation of it, given its getElementDescriptor method, but this is worth confirming when compiling and running the label kinds.

Take a descriptor whose element 0 is id with serial name kotlin.Int, and suppose that id is optional. Under the present lines, kind 1 with index 0 returns "id: kotlin.Int", and it would return the same text if id were required. Under the new lines, the result is still "id: kotlin.Int" when markOptional is left at false. With markOptional set to true, the result is "id: kotlin.Int (optional)", while a required id still gives "id: kotlin.Int". Kind 3 returns the same strings for the same inputs.

The order of the lookups matters a little. The name is read from elementNames before elementLabel runs, so an index out of range fails at the same point as it does now, with or without the option. The owner is asked about optionality only when markOptional is true, so a default caller makes no extra call on the descriptor. For the kinds that do not return a label the flag has no effect, and the comment at the top of the file should say so, because the constructor accepts it for any kind.

A test should build a descriptor with one required and one optional element and check the labels of both for kinds 1 and 3, with the option off and on. The cases with the option off matter most, as they pin the text that existing callers receive. One more check, that toString on such a descriptor contains no marker, would protect the default from being flipped by accident.

@@ -2,7 +2,8 @@
  * Either adds elements to a descriptor being built or formats one element's label, the job chosen
  * by kind, with owner cast to the type that kind expects. Kinds 0 and 2, and every value other
  * than 0 to 3, receive a ClassSerialDescriptorBuilder and return Unit; kind 2 adds nothing. Kinds
- * 1 and 3 receive an element index and return a "name: serialName" label.
+ * 1 and 3 receive an element index and return a "name: serialName" label. If markOptional is true,
+ * the label of an optional element ends in " (optional)"; the other kinds ignore markOptional.
  */
 package app.bindings
 
@@ -14,7 +15,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
-class SerialDescriptorBuilder(val owner: Any, val kind: Int) : (Any?) -> Any?
+class SerialDescriptorBuilder(
+    val owner: Any,
+    val kind: Int,
+    // Off by default, so that labels keep the plain "name: serialName" form unless a caller asks
+    // for the marker.
+    val markOptional: Boolean = false
+) : (Any?) -> Any?
 {
     override fun invoke(input: Any?): Any?
     {
@@ -41,7 +48,8 @@
             1 ->
             {
                 // Example: for index 0 of a descriptor whose first element is id with serial name
-                // kotlin.Int, the result is id: kotlin.Int.
+                // kotlin.Int, the result is id: kotlin.Int. If id is optional and markOptional is
+                // true, the result is id: kotlin.Int (optional).
                 val index = input as Int
                 val descriptor = owner as ClassSerialDescriptor
 
@@ -49,7 +57,7 @@
                 val element = descriptor.elementDescriptors[index]
                 val serialName = element.serialName
 
-                return "$name: $serialName"
+                return elementLabel(name, serialName, index)
             }
             2 ->
             {
@@ -67,7 +75,7 @@
                 val element = descriptor.getElementDescriptor(index)
                 val serialName = element.serialName
 
-                return "$name: $serialName"
+                return elementLabel(name, serialName, index)
             }
             else ->
             {
@@ -86,4 +94,28 @@
             }
         }
     }
+
+    /*
+     * Formats the label that kinds 1 and 3 return. Whether an element is optional is known to the
+     * owner, not to the element's own descriptor, so the owner is asked by index, and only when
+     * markOptional is true.
+     */
+    private fun elementLabel(name: String, serialName: String, index: Int): String
+    {
+        val label = "$name: $serialName"
+
+        if(!markOptional)
+        {
+            return label
+        }
+
+        val descriptor = owner as SerialDescriptor
+
+        if(descriptor.isElementOptional(index))
+        {
+            return "$label (optional)"
+        }
+
+        return label
+    }
 }
